A calendar image element carries its frame and a rotation angle, but it cannot say what area it really covers on the page once it is turned. Code that selects an element by touch, or works out which neighbours to redraw, has to repeat the trigonometry or ignore the angle and get turned elements wrong. An element should be able to report its upright bounding rectangle, whether a point lies on it within a given tolerance, and whether it overlaps another element. Treat the angle as clockwise degrees about the frame's centre. The JSON and Parcel forms must not change.

The class is a plain holder today. It has left as a public float, angle as a public float, and more floats of the same kind down to ywidth, after which describeContents starts the Parcel part. Nothing among the declarations ties angle to the frame it belongs to, so the element stores all the numbers needed to know where it lies but offers no answer to that question. Any code that wants one has to take the raw fields and combine them itself.

That combination is easy to get wrong. Comparing a point with left, top, width and height is correct only while angle is zero. As soon as the element is turned, parts of the plain frame are no longer covered by it and parts of the page outside the frame are. The mistake is quiet, because most elements probably have no angle and the simple comparison then works.

I take the case of an element with left 10, top 20, width 100, height 40 and angle 90. The fields as they stand describe a frame from 10 to 110 across and from 20 to 60 down, with its centre at (60, 40). Turned a quarter about that centre, the element really covers 40 to 80 across and minus 10 to 90 down. With the new method the returned rectangle is exactly that: 40, -10, 80, 90. With angle 0 it is 10, 20, 110, 60, which is the frame itself.

The same element shows the problem with points. The point (20, 25) lies inside the plain frame, yet at 90 degrees it is 40 units from the centre across the element's height, whose half is only 20, so with no tolerance the answer has to be no. The point (60, 80) lies below the plain frame, yet it is 40 units along the element's width, whose half is 50, so the answer has to be yes. The raw fields lead a reader to the opposite answer both times.

I put the geometry on the element because all its inputs live here and nothing else is needed. The alternative the class itself suggests is to store the derived rectangle as further fields. I reject that: the header comment says the JSON mapper and the Parcel methods each list every field, so a new field means touching all of them, and it would go stale whenever someone assigns angle or left directly, which public fields allow. Computing on demand from the current values avoids both problems.

For the same reason I add only methods. The header comment says LoganSquare fills the object through its public fields, so methods that take no part in that leave the JSON form alone, and the Parcel sequence has no new member to carry. I avoid a get prefix for the rectangle, so that nobody takes it for a stored property, and I extend the header comment to say that the results are computed and belong in neither format.

The meaning of angle needs a decision, since the declaration says nothing about units or direction. I take degrees, clockwise, about the centre of the frame. That agrees with how Android's canvas rotation works with a downward vertical axis, and it is probably what the drawing code does with the value, though that still has to be checked against it. I write the convention beside the field, and beside left I write which four fields form the frame. The class also has x and y, and the comment says plainly that these methods do not read them.

For the rectangle I do not compute four corners and search for their extremes. An element's half extent along any axis is the half width times the absolute cosine, plus the half height times the absolute sine, of the angle between that axis and the element. Asking for that along the horizontal and the vertical gives the upright rectangle, and the same small helper is then exactly what the overlap test needs. The result is a RectF, the platform's usual type for float rectangles, and each call makes a new one, so a caller can inset or offset it freely.

For the point test I turn the point back into the element's own axes and compare it with half the width and half the height. Testing against the upright rectangle would be simpler but too generous, because at 45 degrees the corners of that rectangle are empty page. The tolerance is a parameter and not a built-in number, since a suitable finger margin depends on the zoom of the page, which this object does not know. Zero asks for the exact shape with its edges included, and a positive value widens it equally on all four sides.

Overlap between two turned elements needs more than comparing their rectangles. With the example element at 45 degrees, its upright rectangle runs from about 10.5 to 109.5 across and from about minus 9.5 to 89.5 down. A second, unturned element at left 95, top -5, 10 wide and 10 high meets that rectangle, but not the element. Along the first element's height axis the centres are about 56.6 apart, while the two half extents reach only about 27.1, so there is a clear gap. Two rectangles overlap only if they do so along the width and height axes of both, and those are the four axes I check.

Touching edges are not overlap. An unturned element at left 110, top 20, 50 wide and 40 high sits flush against the unturned example: the centres are 75 apart and the half extents add up to 75, so the strict comparison says no. That suits neighbours laid side by side. For a point, on the other hand, the edge counts as part of the element, because a touch exactly on the border should reach something.

An element whose width or height is zero or negative needs one consistent rule. I treat it as having no area: the rectangle is empty, no point lies on it whatever the tolerance, and it overlaps nothing. A freshly constructed object has zero sizes, so without this rule it would claim the point (0, 0). An empty RectF is also harmless for a caller that unions several of them, since the platform's union ignores an empty argument.

Rounding matters at right angles. The cosine of 90 degrees, computed through radians, is a tiny number and not zero, so a distance that should be exactly 50 can come out a hair above or below it in double precision. I do the arithmetic in double and convert to float before comparing or returning, which is the precision the fields have anyway. That removes this residue, so border points at quarter turns behave as they do at zero for page-sized values.

Tests should fix the rectangle at 0 and 90 degrees with the numbers above, and at 45 degrees within a small margin. They should pin both points from the quarter-turn example, a border point with tolerance zero, and a point just outside that a larger tolerance accepts. For overlap I want the corner case at 45 degrees, the flush neighbours, and the same answer whichever element is asked. A fresh object should cover nothing. A Parcel round trip that gives the same rectangle before and after is a cheap check that the geometry rests on restored fields alone.

@@ -3,9 +3,13 @@
  * LoganSquare fills it through its public fields, and it can be written to and rebuilt from an
  * Android Parcel. The JSON mapper and the Parcel methods each list every field, so a new field has
  * to be added to all of them.
+ *
+ * computeBounds, contains and overlaps answer where the element lies on the page once its angle is
+ * applied. They are worked out from the fields on every call and belong in neither format.
  */
 package cn.ixbetec.api.models;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,9 @@
 
     public String align;
 
+    /**
+     * Rotation in degrees, clockwise on the page, about the centre of the frame.
+     */
     public float angle;
 
     public String bgcolor;
@@ -34,6 +41,10 @@
 
     public int infoid;
 
+    /**
+     * left, top, width and height form the frame before angle is applied. The geometry methods
+     * use these four and angle; they do not read x and y.
+     */
     public float left;
 
     public int maskId;
@@ -69,6 +80,62 @@
     public String yurl;
 
     public float ywidth;
+
+    /**
+     * Returns the smallest upright rectangle that holds the whole turned element. An element
+     * without area gives an empty RectF. Each call returns a new instance.
+     */
+    public RectF computeBounds() {
+        if (!hasArea()) {
+            return new RectF();
+        }
+        double halfWidth = halfExtentAlong(0);
+        double halfHeight = halfExtentAlong(Math.PI / 2);
+        return new RectF(
+                (float) (centerX() - halfWidth),
+                (float) (centerY() - halfHeight),
+                (float) (centerX() + halfWidth),
+                (float) (centerY() + halfHeight));
+    }
+
+    /**
+     * Tells whether a page point lies on the turned element, edges included. slop widens the
+     * element by that distance on each of its four sides; 0 tests the exact shape. An element
+     * without area contains no point, whatever the slop.
+     */
+    public boolean contains(float pageX, float pageY, float slop) {
+        if (!hasArea()) {
+            return false;
+        }
+        double radians = Math.toRadians(this.angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double offsetX = pageX - centerX();
+        double offsetY = pageY - centerY();
+        // Turn the point back by angle, so that it can be compared with the upright frame.
+        double alongWidth = offsetX * cos + offsetY * sin;
+        double alongHeight = offsetY * cos - offsetX * sin;
+        // Comparing as float drops the tiny error sin and cos leave at right angles.
+        return (float) Math.abs(alongWidth) <= this.width / 2 + slop
+                && (float) Math.abs(alongHeight) <= this.height / 2 + slop;
+    }
+
+    /**
+     * Tells whether the two turned elements share some area. Elements that only touch at an edge
+     * do not overlap, and an element without area overlaps nothing.
+     */
+    public boolean overlaps(CalendarImageObj other) {
+        if (!hasArea() || !other.hasArea()) {
+            return false;
+        }
+        double ownAxis = Math.toRadians(this.angle);
+        double otherAxis = Math.toRadians(other.angle);
+        // Two rectangles are apart exactly when a gap shows along a side direction of either one.
+        return overlapsAlong(other, ownAxis)
+                && overlapsAlong(other, ownAxis + Math.PI / 2)
+                && overlapsAlong(other, otherAxis)
+                && overlapsAlong(other, otherAxis + Math.PI / 2);
+    }
 
     @Override
     public int describeContents() {
@@ -158,4 +225,33 @@
      * Android finds this static CREATOR field by name when it rebuilds instances from a Parcel.
      */
     public static final Parcelable.Creator<CalendarImageObj> CREATOR = new CalendarImageObj$1();
+
+    private boolean hasArea() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    private double centerX() {
+        return this.left + this.width / 2d;
+    }
+
+    private double centerY() {
+        return this.top + this.height / 2d;
+    }
+
+    /**
+     * Returns how far the turned element reaches from its centre along an axis. The axis is given
+     * in radians, clockwise from the horizontal.
+     */
+    private double halfExtentAlong(double axis) {
+        double turn = axis - Math.toRadians(this.angle);
+        return Math.abs(Math.cos(turn)) * this.width / 2
+                + Math.abs(Math.sin(turn)) * this.height / 2;
+    }
+
+    private boolean overlapsAlong(CalendarImageObj other, double axis) {
+        double distance = (other.centerX() - centerX()) * Math.cos(axis)
+                + (other.centerY() - centerY()) * Math.sin(axis);
+        double reach = halfExtentAlong(axis) + other.halfExtentAlong(axis);
+        return (float) Math.abs(distance) < (float) reach;
+    }
 }
